The post detail model keeps share_cnt, wr_hit, wr_good and wr_nogood as text. Any screen that shows or updates these counts must parse them itself. It then has to handle null for a missing key, stray spaces and non-numeric values, and turn the new number back into text afterwards. That logic ends up copied into each caller, and one unguarded parse of an absent count throws. The model should offer these four counters as whole numbers, with a safe fallback when the value is missing or malformed. It should also accept an updated number directly. The raw text, the JSON mapping and the serialized form must stay exactly as they are.

The model is a plain Gson target. Every field in the model is a private String filled from its key in the post detail response through @SerializedName, and each field has a getter that returns the stored reference and a chaining setter that assigns it. The header comment says so directly: nothing here validates or converts a value, and all parsing is left to the caller. The comment above share_cnt spells out what that costs for counts. A JSON number 15 arrives as "15", and arithmetic needs Integer.parseInt first, which throws on null or non-numeric text. The getShare_cnt comment repeats this with the example of incrementing "15".

That is a real gap for this class in particular. Four of its fields, share_cnt, wr_hit, wr_good and wr_nogood, are named as counters in the file's own comments. Counters are exactly what a detail screen displays and bumps after a share or a like. Today every such caller must do the same routine: null check, parse, catch the exception, compute, and format back with String.valueOf before calling the String setter. Doing it once in the model that owns these values is the natural place.

I do not want to change the field types to int. The fields are what Gson fills. As int fields, a response carrying an empty string or some other non-numeric text for one of these keys would make Gson fail the whole response rather than just that count. The getters also return String today, and callers probably rely on that, for example to put the raw text straight into a view. Keeping the fields and their String getters and setters untouched also keeps the JSON mapping and the serialized form as they are. I only add methods, and Gson works on fields, so nothing about parsing or writing JSON moves.

So I add, for each of the four counters, an int reader and an int writer next to the existing pair: getShareCount and setShareCount(int), getHitCount and setHitCount(int), getGoodCount and setGoodCount(int), getNogoodCount and setNogoodCount(int). The names describe the meaning rather than repeating the underscore key names. That keeps them clearly apart from the String accessors and avoids an overload of setShare_cnt whose behaviour would depend on the argument type. The writers return this like every other setter here, so they chain the same way.

All four readers go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for text that is empty after trimming, and otherwise calls Integer.parseInt. A NumberFormatException from that call also gives 0. Falling back to 0 rather than throwing, or returning a nullable Integer, fits what these numbers are for: a count that the server did not send is displayed as zero. A nullable result would just push the null check back into every caller, which is the thing I am trying to remove.

The fallback does lose one distinction, between a count that is absent and a count that is really zero. I accept that because the raw String getter is still there for any caller that needs to tell those apart. The field comment will say so, so nobody mistakes the int reader for a validation step.

Some concrete values under the present lines and under the new ones. With {"share_cnt": 15}, getShare_cnt returns "15" both before and after. Before, a caller wanting to increment it writes Integer.parseInt(getShare_cnt()) + 1 and then setShare_cnt(String.valueOf(16)). After, getShareCount returns 15, and setShareCount(16) stores "16", so getShare_cnt then returns "16". With a response that has no wr_good key, getWr_good returns null in both versions. Integer.parseInt(null) throws NumberFormatException today, while getGoodCount returns 0.

Whitespace is the other case where the helper differs from a bare parse. Integer.parseInt(" 7 ") throws, because parseInt does not trim, but getHitCount on " 7 " gives 7. Text such as "abc" gives 0. So does "15.0", which is what a JSON number written with a fraction would turn into as a String field. So does a value beyond the int range such as "99999999999", because parseInt throws for both and the helper catches it. A negative value like "-2" parses to -2. I leave it as is rather than clamping, because the model should not invent a correction for data it does not understand. The comment states the fallback cases and the negative case, which stay accurate.

I deliberately leave the flags scrap_check and good_check out of this. Their comment already says a true may arrive as "true" and a 1 as "1", so turning them into a boolean means choosing which spellings count as set, and the file gives no authority for that choice. Counts have one obvious reading, flags do not. The same goes for img_array and string_array: splitting them needs a separator the file does not define. Keeping to the four counters keeps the change to one purpose.

Comments need mending, because three of them become false or misleading once the readers exist. The header comment says nothing converts a value and all parsing is left to the caller. It now says that the fields are never converted, that only the four counters gain lenient int readers and int writers, and that all other parsing stays with the caller. The field comment above share_cnt currently sends the reader to Integer.parseInt. It will instead name the four readers, their fallback to 0 for null, blank or non-whole-number text, and the int setters that write the number back as text. The getShare_cnt comment that talks about parsing before incrementing will point to getShareCount instead.

Placement follows the file's habit of keeping each field's accessors together. Each new reader and writer pair goes directly after the existing setter of its field. The share count pair sits after setShare_cnt, the nogood pair after setWr_nogood, the good pair after setWr_good, and the hit pair after setWr_hit. The helper goes at the very end of the class after setGood_check, since it belongs to no single field. The new methods follow the file's four-space indentation.

Existing callers are unaffected. The service interface still declares a Call of PikiDetailModel. The fragment still reads getWr_subject, getSubtitle and getPiki_file2 and gets the same Strings. No getter, setter, field or annotation changes, so nothing that compiles today stops compiling or returns something different. Because the additions are methods only, a model written by the writers and then serialized produces the same keys with text values, just as if the String setter had been given String.valueOf of the number.

A test should pin down the helper through the public readers. It should check that "15" gives 15, " 7 " gives 7, null gives 0, an empty or blank string gives 0, "abc" gives 0, "99999999999" gives 0, and "-2" gives -2. It should check the round trip, where setGoodCount(3) makes getWr_good return "3" and getGoodCount return 3, and that the writers return the same instance for chaining. It should also cover deserialization, where Gson reading {"wr_hit": 15} leaves getWr_hit as "15" and getHitCount as 15, and a response without wr_nogood leaves getWr_nogood null and getNogoodCount 0.

@@ -2,8 +2,10 @@
  * Receives the full detail of one post from a JSON response. Gson fills each private field from
  * the key in its @SerializedName, and callers read the values through getters. Every one of the 44
  * fields is a String, even those whose keys look like counts, ids or flags, so numbers and
- * booleans arrive as their text and absent keys stay null. Nothing here validates or converts a
- * value, so all parsing is left to the caller.
+ * booleans arrive as their text and absent keys stay null. The fields themselves are never
+ * validated or converted. Only the four counters share_cnt, wr_hit, wr_good and wr_nogood also
+ * have int readers, which parse the text leniently, and int writers, which store a number back as
+ * text; all other parsing is left to the caller.
  */
 package com.elvivan.control.api.models;
 
@@ -120,8 +122,10 @@
     private String wr_1;
     /**
      * Counts such as share_cnt, wr_hit, wr_good and wr_nogood are Strings, so a JSON number 15
-     * arrives as "15". Arithmetic needs Integer.parseInt first, which throws on null or
-     * non-numeric text.
+     * arrives as "15". The fields keep that text; getShareCount, getHitCount, getGoodCount and
+     * getNogoodCount parse it and fall back to 0 when it is null, blank or not a whole number in
+     * the int range, so an absent count and a zero count read the same there. The matching int
+     * setters write a number back as its decimal text.
      */
     @SerializedName("share_cnt")
     @Expose
@@ -439,8 +443,8 @@
     }
 
     /**
-     * Returns the count as text; for example, "15" needs Integer.parseInt before it can be
-     * incremented.
+     * Returns the count exactly as text, for example "15"; use getShareCount for a number that
+     * can be incremented.
      */
     public String getShare_cnt() {
         return share_cnt;
@@ -451,6 +455,23 @@
         return this;
     }
 
+    /**
+     * Reads share_cnt as a number: "15" gives 15, surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives 0.
+     */
+    public int getShareCount() {
+        return parseCount(share_cnt);
+    }
+
+    /**
+     * Stores a share count as its decimal text, so setShareCount(16) leaves getShare_cnt()
+     * returning "16". Returns this for chaining.
+     */
+    public PikiDetailModel setShareCount(int shareCount) {
+        this.share_cnt = String.valueOf(shareCount);
+        return this;
+    }
+
     public String getWr_comment() {
         return wr_comment;
     }
@@ -487,6 +508,23 @@
         return this;
     }
 
+    /**
+     * Reads wr_nogood as a number: "15" gives 15, surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives 0.
+     */
+    public int getNogoodCount() {
+        return parseCount(wr_nogood);
+    }
+
+    /**
+     * Stores the nogood count as its decimal text, so setNogoodCount(3) leaves getWr_nogood()
+     * returning "3". Returns this for chaining.
+     */
+    public PikiDetailModel setNogoodCount(int nogoodCount) {
+        this.wr_nogood = String.valueOf(nogoodCount);
+        return this;
+    }
+
     public String getWr_good() {
         return wr_good;
     }
@@ -496,6 +534,23 @@
         return this;
     }
 
+    /**
+     * Reads wr_good as a number: "15" gives 15, surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives 0.
+     */
+    public int getGoodCount() {
+        return parseCount(wr_good);
+    }
+
+    /**
+     * Stores the good count as its decimal text, so setGoodCount(3) leaves getWr_good()
+     * returning "3". Returns this for chaining.
+     */
+    public PikiDetailModel setGoodCount(int goodCount) {
+        this.wr_good = String.valueOf(goodCount);
+        return this;
+    }
+
     public String getWr_hit() {
         return wr_hit;
     }
@@ -505,6 +560,23 @@
         return this;
     }
 
+    /**
+     * Reads wr_hit as a number: "15" gives 15, surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives 0.
+     */
+    public int getHitCount() {
+        return parseCount(wr_hit);
+    }
+
+    /**
+     * Stores the hit count as its decimal text, so setHitCount(16) leaves getWr_hit()
+     * returning "16". Returns this for chaining.
+     */
+    public PikiDetailModel setHitCount(int hitCount) {
+        this.wr_hit = String.valueOf(hitCount);
+        return this;
+    }
+
     public String getWr_link2() {
         return wr_link2;
     }
@@ -605,4 +677,24 @@
         this.good_check = good_check;
         return this;
     }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text, including values beyond the int range, reads as 0, so a missing or
+     * malformed count never throws. Negative text such as "-2" is returned as is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
